When getDailyWorkList is called again with a different job_status, for example when the user switches the status filter, the earlier request keeps running. Both replies are passed to showDailyWorkList in whatever order the network returns them, so an older list can replace the one the user just asked for. The same race exists for repeated user-info and balance requests. Finished requests also stay in the shared CompositeSubscription for the presenter's whole life.

For each of the three request methods, only the reply to its most recent call should reach the view. An earlier request of the same kind that is still pending should be cancelled, and dropped from the presenter's bookkeeping.

Each of the three request methods builds an Rx chain through HttpUtil, subscribes on a new thread, observes on the Android main thread, and adds the resulting Subscription to mSubscription. Nothing links one call of a method to the next. If getDailyWorkList runs twice, two independent requests are in flight, and each will call mView.showDailyWorkList with its own content when it arrives. The header comment says replies may arrive in any order. The code only protects against mixing up different kinds of reply, because each kind has its own view method. It does nothing about two replies of the same kind.

This matters most for the daily work list. Its javadoc says job_status is forwarded unchanged so the caller chooses which entries the list contains, which means the caller is expected to call it with different statuses. Take getDailyWorkList("7", "0") followed shortly by getDailyWorkList("7", "1"). Today, if the status-0 reply is slower, showDailyWorkList first receives the status-1 content and then the status-0 content. The screen ends up showing status 0 while the caller last asked for status 1. Under the new behaviour, the second call cancels the first request before it starts its own. Only the status-1 content reaches the view, whichever request the server would have answered first. The same applies, less visibly, to getUserInfo and getGoldenBalance: two refreshes in a row can leave an older balance on screen.

There is a second, quieter weakness. mSubscription.add is called on every request and nothing ever removes a subscription. The composite therefore grows by one entry per call for as long as the presenter lives. Each entry keeps its anonymous Observer, and with it the presenter, reachable.

The fix I want is "latest call wins" per kind. The presenter keeps a reference to the most recent Subscription of each kind in three private fields: mUserInfoSubscription, mBalanceSubscription and mDailyWorkSubscription. At the start of each method it cancels the previous one. After adding the new subscription to the composite, it stores that subscription in the matching field. The cancelling goes through a small private helper, cancelPending, which calls mSubscription.remove on the previous subscription when there is one. In RxJava 1, CompositeSubscription.remove both unsubscribes the given subscription and drops it from the composite. One call therefore stops the stale reply and also bounds the composite to at most one entry per kind.

I considered tagging each reply with the job_status it was requested for and discarding replies that no longer match the latest status in onNext. That only covers the daily work list. It also does nothing when the same status is requested twice, and it lets the superseded network call run to completion for nothing. Cancelling the subscription is the mechanism the file already uses in unsubscribe, so per-kind cancellation fits the existing design better. It treats all three methods the same way, and the stale reply never gets as far as onNext.

Timing needs some care. The old request could already have a reply queued for the main thread when the new call comes in. The view probably starts these requests from the main thread, where its callbacks also run. In that case the cancellation happens before the queued delivery is drained. RxJava 1's observeOn checks whether the child is unsubscribed before emitting, so the queued value is dropped. The cancellation also has to happen before the new chain is subscribed, not after. Otherwise there would be a window in which both subscriptions are live and the field still points at the old one.

unsubscribe stays essentially as it is. It clears the view and, if the composite has subscriptions, unsubscribes the composite, which cancels whatever of the three is still pending, as its comment says. It also sets the three new fields to null. The subscriptions they point at are cancelled by then anyway, and dropping the references lets their observers be collected. After unsubscribe, a later request behaves as before: cancelPending finds the field null and skips it, and the new subscription is cancelled as soon as it is added.

There are a few edge cases. The first call of each method finds its field null, and the helper simply skips it. A previous subscription that has already completed is harmless to remove: unsubscribing a finished subscriber has no effect, and the removal just frees the composite entry. A previous subscription that failed went through the empty onError, so no view call is lost by cancelling it. Calls of different kinds never cancel each other, because each method looks only at its own field. The three requests can therefore still be started together, as the header promises.

Nothing callers rely on changes shape. The constructor is untouched, so the activity's new MyGolderBeanPresenter(this) still works. The public methods keep their signatures from MyGolderBeanContract.presenter. The package-private mView and mSubscription fields keep their names and types, and the new fields are private. What a caller can observe is limited to the intended difference: a second call of the same method before the first reply arrives now suppresses the first reply.

A few comments need mending. The header comment says the requests are independent and replies come in any order, but not that a newer call of the same kind supersedes an older one, so I will add that. The getDailyWorkList javadoc should say that a new call, typically with another job_status, cancels the pending one. The new fields and the helper get short javadoc in the style of the existing field comments. The comment in unsubscribe stays accurate. The comment in getGoldenBalance about replies not being mixed up across callbacks also stays true.

A test should pin down the ordering behaviour with a controllable request source. Call getDailyWorkList twice with different statuses. Complete the second request first and then the first, and assert that showDailyWorkList is called exactly once, with the second content. A matching test should do the same for getGoldenBalance and getUserInfo. Another should show that calling getUserInfo does not cancel a pending balance request. A last test should check that after unsubscribe no view method is called, even when a pending request later completes. Where possible, a test can also check that the composite does not keep more than one entry per kind after repeated calls.

The change stays inside this presenter and uses only rx classes the file already imports, Subscription and CompositeSubscription, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Fetches three independent pieces of data for a user: user info, the golden bean balance, and a
  * daily work list filtered by job status. Each reply goes to its own view method on the Android
  * main thread. The requests do not depend on each other, so the view may start all three together
- * and must accept the replies in any order. All subscriptions share one CompositeSubscription,
- * which unsubscribe cancels after it clears the view.
+ * and must accept the replies in any order. A new call of one method cancels the still pending
+ * request of the same kind, so only the reply to the latest call of each method reaches the view.
+ * All subscriptions share one CompositeSubscription, which unsubscribe cancels after it clears
+ * the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -31,12 +33,29 @@
      */
     CompositeSubscription mSubscription;
 
+    /**
+     * The latest user-info request; the next call to getUserInfo cancels it before starting.
+     */
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * The latest balance request; the next call to getGoldenBalance cancels it before starting.
+     */
+    private Subscription mBalanceSubscription;
+
+    /**
+     * The latest daily work request. Calls with another job_status would otherwise race, and an
+     * older list could replace a newer one on screen, so the next call cancels this one first.
+     */
+    private Subscription mDailyWorkSubscription;
+
     public MyGolderBeanPresenter(MyGolderBeanContract.view view) {
         this.mView = view;
         this.mSubscription = new CompositeSubscription();
     }
 
     @Override public void getUserInfo(String userid){
+        cancelPending(mUserInfoSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getUserInfo(userid)
                 .subscribeOn(Schedulers.newThread())
@@ -58,9 +77,11 @@
                     }
                 });
         mSubscription.add(subscription);
+        mUserInfoSubscription = subscription;
     }
 
     @Override public void getGoldenBalance(String userid){
+        cancelPending(mBalanceSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getGoldenBeanBalance(userid)
                 .subscribeOn(Schedulers.newThread())
@@ -83,14 +104,17 @@
                     }
                 });
         mSubscription.add(subscription);
+        mBalanceSubscription = subscription;
     }
 
 
     /**
      * job_status is forwarded unchanged as a string, so the caller chooses which work entries the
-     * list contains.
+     * list contains. A new call, typically with another job_status, cancels the request of the
+     * previous call if it is still pending, so only the latest list is shown.
      */
     @Override public void getDailyWorkList(String user_id,String job_status){
+        cancelPending(mDailyWorkSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                                           .getDailyWork(user_id,job_status)
                                           .subscribeOn(Schedulers.newThread())
@@ -111,6 +135,7 @@
                                               }
                                           });
         mSubscription.add(subscription);
+        mDailyWorkSubscription = subscription;
 
     }
 
@@ -119,9 +144,22 @@
         // Cancels whichever of the three requests are still pending; after this, new requests are
         // cancelled as soon as they are added.
         mView = null;
+        mUserInfoSubscription = null;
+        mBalanceSubscription = null;
+        mDailyWorkSubscription = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Cancels a request that a newer call of the same kind supersedes and drops it from
+     * mSubscription, so its reply never reaches the view and the composite does not keep it.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+    }
+
 }
